The friend screen's tab header lags behind its pager. While a page is dragged, the green underline stays put and then jumps once the page is selected, so it never follows the finger. The screen also forgets which tab was open when its state is saved and rebuilt. It always starts on the attention tab, and the labels are only coloured after the first page change. The underline should track the swipe continuously, and the open tab should survive state saving. The header should show the correct tab as soon as the pager is built.

Today the header reacts to only one pager event. onPageScrolled has an empty body, so nothing happens while the user drags or while the pager settles. All the work happens in onPageSelected, which switches on position, sets the underline's leftMargin to 0 or mScreen1_2, and colours one label "#008000" after a local resetTextView turned both black. A swipe from the attention tab to the hot tab therefore leaves the underline at leftMargin 0 for the whole drag, then moves it to 540 in one step on a 1080-pixel screen. The swipe-driven pager has a header that moves like a set of radio buttons.

The second gap is state. mCurrentPageIndex is written in onPageSelected and read nowhere, and onCreate ignores its Bundle. When the fragment is recreated from saved state, the setup in initViewData builds a fresh adapter and the pager opens at page 0. The third gap is at first build. Nothing colours a label or positions the underline until onPageSelected fires. setCurrentItem to the page that is already showing does not fire it, so the opening look of the header depends entirely on the layout XML.

The fix for the first gap uses the arguments onPageScrolled already receives. position is the left page of the visible pair and positionOffset runs from 0 to 1 towards the next one. So the underline belongs (position + positionOffset) tab widths from the left edge. Halfway from page 0 to page 1 on a 1080-pixel screen, position is 0 and positionOffset is 0.5, which gives 0.5 × 540 = 270. At rest on page 1, position is 1 and the offset is 0, which gives 540, the value onPageSelected sets today. The same formula covers swipes to the left, because the pager then reports position 0 with a falling offset.

Once onPageScrolled owns the underline, onPageSelected must stop moving it. Otherwise a fling would fire onPageSelected(1) when the finger lifts, snap the line to 540, and then onPageScrolled would pull it back to wherever the settle animation currently is. That is a visible flicker. So onPageSelected only recolours the labels and records mCurrentPageIndex. onPageScrollStateChanged, currently empty, snaps the underline to mCurrentPageIndex when the state returns to SCROLL_STATE_IDLE. That clears any rounding left from the last scrolled frame. It also covers a drag that is released back onto the same page, where onPageSelected never fires.

I move the recolouring and the positioning into small methods on the fragment rather than keeping resetTextView inside the anonymous listener. Three callers need them now: the page listener, the idle snap, and the first build. The labels and header layouts go into two arrays built in initView, with the index equal to the page index. That array order must match the order of mDatas in initViewData, 0 for attention and 1 for hot, exactly as the switch assumes today. Recolouring becomes a loop that paints the selected index green and the rest black. Header clicks become one loop that binds each header to its own position.

The underline's leftMargin becomes Math.round(pageOffset × mScreen1_2). The cast to LinearLayout.LayoutParams stays as it is, because the current code already assumes the underline sits in a LinearLayout. I keep mScreen1_2 as half the screen width and do not turn it into screen width divided by the tab count. Its name and the existing initView comment describe half the width, and the header has two tabs.

For state, onSaveInstanceState stores mCurrentPageIndex under a private key and onCreate reads it back when a Bundle is present. That alone does not move the pager. So initViewData, after setAdapter, calls setCurrentItem(mCurrentPageIndex, false). The listener is not registered yet at that point, because lazyLoad runs initViewData before initListener. For that reason lazyLoad then applies the header directly, colouring the selected label and placing the underline, once everything is wired. On a first launch mCurrentPageIndex is 0, so the attention label turns green and the underline sits at leftMargin 0. This is the state the header would have reached after a first onPageSelected(0).

A restored index could in principle fall outside the pages if the list ever shrinks. So I clamp it between 0 and mDatas.size() - 1 before use. With two pages, a stored 1 stays 1, and any stored value above 1 becomes 1.

Header taps keep passing false to setCurrentItem. With no animation, the pager dispatches onPageSelected for the new page and reports the jump through onPageScrolled with offset 0. The labels recolour and the underline lands on position × mScreen1_2. Tapping the header of the page already shown changes nothing, which matches today's behaviour.

I also consider moving the adapter onto getChildFragmentManager, since the pages are nested inside this fragment. I leave the activity's manager in place. Switching managers changes where the page fragments are tagged and restored, and that is a separate concern from the header. It could also disturb how the existing pages come back after state restoration.

Whether restoring the index helps after a rotation depends on the host. The activity builds FriendMainFragment with new. If it does that unconditionally in onCreate rather than reusing the instance the fragment manager restores, the saved index never reaches the visible fragment. That still has to be checked on the activity side. The fragment's own behaviour is correct either way, and a fragment the framework restores does get its saved page back. The cached mFragmentView path is unaffected. When only the view is torn down and recreated, the same instance keeps its pager and its mCurrentPageIndex, and lazyLoad does not run setup again because mHasLoadedOnce is already true.

Some edge cases need care. onPageScrolled fires with offset 0 on a simple layout pass, which places the underline at the current page and does no harm. If setup never ran because the fragment was never visible, a saved index simply rides along until it does. The label colours change only on selection, not mid-drag, which keeps the text from flickering between colours during a partial swipe.

A test should pin several things. onPageScrolled(0, 0.5f, …) with mScreen1_2 of 540 gives a leftMargin of 270. onPageSelected(1) recolours the hot label without moving the underline. An idle state change snaps the underline to mCurrentPageIndex × mScreen1_2. Saving with page 1 selected and recreating from that Bundle opens the pager on page 1 with the hot label green and leftMargin 540. A first launch shows the attention label green with leftMargin 0 before any page change.

The class comment at the top currently says that selecting a page moves the underline by half the screen width. That stops being true, so it is rewritten to describe the underline following the pager and the page being kept across state saving. The old comment inside onPageSelected about both labels going black first moves, in substance, onto the recolouring method.

@@ -1,9 +1,10 @@
 /*
  * Hosts two swipeable tabs, the attention list at position 0 and the hot list at position 1, under
  * a pair of header labels and a sliding underline. The pager, adapter and listeners are built
- * once, on the first lazyLoad after the view is inflated and isVisible is true. Selecting a page
- * recolours its label and moves the underline by half the screen width. Tapping a header jumps to
- * its page without animation.
+ * once, on the first lazyLoad after the view is inflated and isVisible is true. The underline
+ * follows the pager while it is dragged or settling, and selecting a page recolours its label.
+ * The selected page is kept across state saving and shown by the header when setup runs. Tapping
+ * a header jumps to its page without animation.
  */
 package com.zaldevel.shimengren_android.friend;
 
@@ -34,11 +35,19 @@
 	private TextView hotTextView;
 	private LinearLayout llAttention;
 	private LinearLayout llHot;
+	/** Header layouts and labels indexed by page: 0 is attention, 1 is hot, as in mDatas. */
+	private LinearLayout[] mTabHeaders;
+	private TextView[] mTabTextViews;
 	private List<Fragment> mDatas;
 	private FragmentPagerAdapter mAdapter;
 	private ImageView mTabline;
 	private int mScreen1_2;
 	private int mCurrentPageIndex;
+
+	/** Key under which mCurrentPageIndex is kept across state saving. */
+	private static final String KEY_CURRENT_PAGE = "friend_main_current_page";
+	private static final int COLOR_TAB_SELECTED = Color.parseColor("#008000");
+	private static final int COLOR_TAB_NORMAL = Color.BLACK;
 	
 	/**
 	 * Inflated once and reused; isPrepared and mHasLoadedOnce guard one-time setup in the same way
@@ -51,6 +60,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentPageIndex = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentPageIndex);
 	}
 
 	@Override
@@ -78,6 +96,9 @@
 		llHot =  (LinearLayout) mFragmentView.findViewById(R.id.ll_friend_main_hot);
 		attentionTextView =  (TextView) mFragmentView.findViewById(R.id.tv_friend_main_attention);
 		hotTextView =  (TextView) mFragmentView.findViewById(R.id.tv_friend_main_hot);
+		// Same order as mDatas, so an array index is a page position.
+		mTabHeaders = new LinearLayout[] { llAttention, llHot };
+		mTabTextViews = new TextView[] { attentionTextView, hotTextView };
 		
 		mTabline = (ImageView) mFragmentView.findViewById(R.id.id_iv_tabline);
 		Display display = getActivity().getWindow().getWindowManager()
@@ -120,6 +141,11 @@
 			}
 		};
 		mViewPager.setAdapter(mAdapter);
+
+		// Open on the page kept across state saving; an index past the last page falls back to
+		// the last page.
+		mCurrentPageIndex = Math.max(0, Math.min(mCurrentPageIndex, mDatas.size() - 1));
+		mViewPager.setCurrentItem(mCurrentPageIndex, false);
 	}
 	
 	private void initListener() {
@@ -128,54 +154,71 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
+				// position is the left page of the visible pair, so the underline sits
+				// (position + positionOffset) tab widths from the left edge. Halfway from page 0
+				// to page 1 on a 1080-pixel screen that is 0.5 * 540 = 270.
+				moveTabline(position + positionOffset);
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-				// Both labels go black first, so only the selected one keeps the highlight colour.
-				resetTextView();
-				// The cast assumes the underline sits in a LinearLayout. Example: on page 1
-				// leftMargin becomes mScreen1_2, which is 540 on a 1080-pixel screen, placing the
-				// line under the right half.
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabline
-						.getLayoutParams();
-				switch (position) {
-				case 0:
-					lp.leftMargin = 0;
-					attentionTextView.setTextColor(Color.parseColor("#008000"));
-					break;
-				case 1:
-					lp.leftMargin = mScreen1_2;
-					hotTextView.setTextColor(Color.parseColor("#008000"));
-					break;
+				// Only the labels change here; onPageScrolled keeps moving the underline while the
+				// pager settles, so snapping it now would make it flicker.
+				highlightTab(position);
+				mCurrentPageIndex = position;
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Once the pager rests, put the underline exactly under the current page. This
+				// also covers a drag released back onto the same page.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					moveTabline(mCurrentPageIndex);
 				}
-				mTabline.setLayoutParams(lp);
-				mCurrentPageIndex = position;
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-
-			private void resetTextView() {
-				attentionTextView.setTextColor(Color.BLACK);
-				hotTextView.setTextColor(Color.BLACK);
 			}
 		});
-		llAttention.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Passing false switches without the scroll animation; onPageSelected still
-				// updates the underline and label colours.
-				mViewPager.setCurrentItem(0, false);
-			}
-		});
-		llHot.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mViewPager.setCurrentItem(1, false);
-			}
-		});
+		for (int i = 0; i < mTabHeaders.length; i++) {
+			final int position = i;
+			mTabHeaders[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Passing false switches without the scroll animation; onPageSelected still
+					// recolours the labels and the pager reports the jump to onPageScrolled,
+					// which moves the underline.
+					mViewPager.setCurrentItem(position, false);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Gives the label at position the highlight colour and every other label black.
+	 */
+	private void highlightTab(int position) {
+		for (int i = 0; i < mTabTextViews.length; i++) {
+			mTabTextViews[i].setTextColor(i == position ? COLOR_TAB_SELECTED
+					: COLOR_TAB_NORMAL);
+		}
+	}
+
+	/**
+	 * Places the underline pageOffset tab widths from the left edge; 1.0f on a 1080-pixel screen
+	 * gives a leftMargin of 540, under the right half. The cast assumes the underline sits in a
+	 * LinearLayout.
+	 */
+	private void moveTabline(float pageOffset) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabline
+				.getLayoutParams();
+		lp.leftMargin = Math.round(pageOffset * mScreen1_2);
+		mTabline.setLayoutParams(lp);
+	}
+
+	/**
+	 * Shows position as the selected page: highlighted label and underline resting beneath it.
+	 */
+	private void updateTabHeader(int position) {
+		highlightTab(position);
+		moveTabline(position);
 	}
 
 	@Override
@@ -189,6 +232,9 @@
 		initView();
 		initViewData();
 		initListener();
+		// The pager was moved to mCurrentPageIndex before the listener existed, so the header
+		// is brought in line here.
+		updateTabHeader(mCurrentPageIndex);
 	}
 
 }
